Animation playback can only be started per file. Starting a file's clock restarts every animation in it at once, so one animation, such as a single slide-in, cannot be replayed while the others keep their timing. Nothing can be stopped either: once a file is started, draw keeps drawing it for good. I want to give one animation of a file its own start time, and later let it go back to the file's timing. I also want to stop a file entirely, so its draws return false and draw nothing. The current per-file start and draw calls must keep working as they do now.

Today `playing` maps a file name to one Long. `start(file, time)` overwrites it. `draw` looks it up by file alone: no entry means return false and draw nothing. An entry of -1 means the caller's `start` argument counts. Any other value replaces the caller's start for every animation in that file. The animation name only selects the frame table and never the timing. So the clock and the slide animations in one file share one start, and there is no way to restart just one of them. There is also no way to remove a file from `playing` once it is there.

The fix is a second table, `starts`, keyed by file. Each value is a Hashtable from animation name to Long, so each file carries its own small set of per-animation starts. A new `start(file, name, time)` fills it. `draw` looks up the name-level start first and falls back to the file-level one only when there is none. The per-name value follows the same -1 rule as the file value: -1 means the start passed to that draw counts. The `begin.longValue() != -1L` branch therefore keeps working unchanged on whichever Long is found.

I also considered keying a single flat table with a combined string of file and name. That would make stopping a whole file awkward, because I would have to walk every key looking for a prefix. The nested table lets `stop(file)` drop all of a file's per-animation starts with one `remove`. The existing `start(file, time)` overload keeps its signature, so the caller that starts "/1.anm3" with -1 is unaffected.

`stop(file)` removes the file from both `playing` and `starts`. After that, `draw` finds no begin and returns false before touching any frames, which is the same path an unstarted file takes today.

Undoing a single animation's start needs a name that does not pretend to stop it. While the file itself is playing, dropping the override just makes the animation follow the file again, and stopping one animation outright would need some sentinel value in the table. So I call it `release(file, name)`. It only removes the name's entry and documents that the animation then follows the file's start, if the file has one.

One ordering question is what a later `start(file, time)` means for animations that were given their own start. I make it drop them, so restarting a file really restarts everything in it, and the comment on that overload says so. No caller uses per-name starts yet, so this changes nothing for existing code. A name-level start also works without the file ever being started: `draw` finds the name's Long and never needs the file entry. The file must still have been loaded. `draw` casts `files.get(file)` without a check, exactly as it does today when a file is started but not loaded, and I leave that as it is.

As an example, take "/1.anm3" started with -1 and the `str2_L` call the tests make, with now 9000 and start 1000. Today t is 8000. Since that draw reports done, the animation is no longer than 8000 ms, so it returns true. After `start("/1.anm3", "str2_L", 8950L)`, the same call finds the name's own Long, so t becomes 9000 - 8950 = 50. Fifty milliseconds into `str2_L` is not done, as the 1050/1000 test shows, so it returns false and draws an early frame. The `clock` draw in the same file is not touched: it still finds no own entry, falls back to the file's -1 and keeps using the start it is given. After `stop("/1.anm3")`, both calls return false.

The class comment describes only the file format, so I add a sentence on how playback is started. I also extend the `draw` comment to say which start the elapsed time is measured from, because "now - start" would otherwise be misleading once a name can override it.

A test should pin down these cases:
- A name-level start overrides the file's -1 for that name only, as in the 8950 example.
- Another animation in the same file keeps the caller's start.
- `release` brings back the file's timing.
- `start(file, time)` clears the name-level starts.
- `stop(file)` makes draw return false even for a name that had its own start.
- The existing "/none.anm3" case still returns false, since that file has neither kind of start.

@@ -5,11 +5,14 @@
 
 /**
  * Frame animations over GameCanvas.uiSprite. A file: short count; per animation a UTF name, a
- * short frame count and per frame four shorts: the frame, dx, dy and milliseconds.
+ * short frame count and per frame four shorts: the frame, dx, dy and milliseconds. A file plays
+ * once started; a single animation of it may be given a start of its own.
  */
 public final class AnimationPlayer {
    private static Hashtable files = new Hashtable();
    private static Hashtable playing = new Hashtable();
+   /** Per file, a Hashtable from animation name to its own start. */
+   private static Hashtable starts = new Hashtable();
 
    public static void load(String file) {
       if (files.get(file) != null) {
@@ -36,18 +39,56 @@
    }
 
    /**
-    * Plays the file from time; -1 lets each draw's own start count.
+    * Plays the file from time; -1 lets each draw's own start count. Starts given to single
+    * animations of the file are dropped, so they follow the file again.
     */
    public static void start(String file, long time) {
       playing.put(file, new Long(time));
+      starts.remove(file);
    }
 
    /**
-    * Draws the frame at now - start. With loop it wraps round and returns false; without, past
-    * the end it keeps the last frame and returns true.
+    * Plays one animation of the file from time, ahead of the file's own start; -1 lets each
+    * draw's own start count for it. The file need not be started for this one to play.
+    */
+   public static void start(String file, String name, long time) {
+      Hashtable own = (Hashtable) starts.get(file);
+      if (own == null) {
+         own = new Hashtable();
+         starts.put(file, own);
+      }
+      own.put(name, new Long(time));
+   }
+
+   /**
+    * Drops the start given to one animation, which then follows the file's start, if any.
+    */
+   public static void release(String file, String name) {
+      Hashtable own = (Hashtable) starts.get(file);
+      if (own != null) {
+         own.remove(name);
+      }
+   }
+
+   /**
+    * Stops the file and every animation started in it; draw then returns false and draws nothing.
+    */
+   public static void stop(String file) {
+      playing.remove(file);
+      starts.remove(file);
+   }
+
+   /**
+    * Draws the frame at now - start, where the animation's own start, else the file's, replaces
+    * start unless it is -1. With loop it wraps round and returns false; without, past the end it
+    * keeps the last frame and returns true.
     */
    public static boolean draw(Graphics g, String file, String name, int x, int y, long now, long start, boolean loop, boolean mirror) {
-      Long begin = (Long) playing.get(file);
+      Hashtable own = (Hashtable) starts.get(file);
+      Long begin = own == null ? null : (Long) own.get(name);
+      if (begin == null) {
+         begin = (Long) playing.get(file);
+      }
       short[] anim;
       if (begin == null || (anim = (short[]) ((Hashtable) files.get(file)).get(name)) == null || anim.length == 0) {
          return false;
